getConnectionState in the native agent wrapper mixes the native call with the rules for turning an integer into a connection state, and it asks the enum for its full list of constants twice to translate one valid value. Make the translation simpler to read and maintain, with its rules stated in one spot. Callers must get the same state for every native value, including the INIT fallback.

getConnectionState does two jobs at present. It fetches an integer from nativeGetConnectionState, then decides inline which YLAIAgentConnectionState that integer means. The neighbouring startup, message and clock calls are not the concern here; what makes this method awkward is that the conversion rules, a three-line comment about ordinals and the native call all sit in one body. It also calls YLAIAgentConnectionState.values() once for the bound and again for the lookup. Each call to values() gives a fresh array, so a valid state builds two arrays to read one element.

I want the public method to say only that it converts what native code reports, and the conversion to live in a small private static method that takes the integer. Being static, it plainly depends on nothing but its argument, not on the handle. Inside it, one local array serves both the bound check and the lookup, so the two can't drift apart. I put the out-of-range case first, which leaves the ordinary lookup as the last line. The explanation of the ordinal contract moves with the logic, because that is where someone changing the enum order or the native values needs to read it.

A smaller option is to keep everything inline and just introduce a local array. That cures the repeated values() call but leaves the mapping tangled with the native call. Holding the array in a static field would go further, but it adds state to the class for very little, so I leave it out. Changing the native side to hand back the enum is out of the question for a tidy-up: the native declarations are probably bound by name and signature, and there is a stand-in class declared with @Implements for this wrapper that probably relies on them as well. I leave every native declaration as it is.

The bounds need care because I am inverting the condition. Today the lookup happens when stateValue >= 0 and stateValue is less than the length; the opposite is stateValue < 0 or stateValue >= the length. With -1, the present check fails at its first half and returns INIT without calling values(); the new code fetches the array once and then returns INIT. With 0, the present code calls values() twice and returns the first constant; the new code calls it once and returns the same constant. A value equal to the number of constants gives INIT both ways, since the upper bound stays exclusive.

Nothing a caller can observe changes, so no other code has to follow. A test should drive getConnectionState with a substituted native result and pin down -1, 0, the last valid ordinal and the number of constants, expecting INIT for the first and last of these and the constant at that ordinal for the other two. Checking every ordinal against the enum is cheap as well, and would catch a slip in the inverted condition.

@@ -60,14 +60,7 @@
 
     @Override
     public YLAIAgentConnectionState getConnectionState() {
-        int stateValue = nativeGetConnectionState(mNativeHandle);
-        // The native value is treated as an ordinal, so it must match the enum's declaration
-        // order. A negative value, or one at or past the number of constants, falls back to INIT;
-        // for example, -1 gives INIT.
-        if (stateValue >= 0 && stateValue < YLAIAgentConnectionState.values().length) {
-            return YLAIAgentConnectionState.values()[stateValue];
-        }
-        return YLAIAgentConnectionState.INIT;
+        return connectionStateFromNative(nativeGetConnectionState(mNativeHandle));
     }
 
     @Override
@@ -89,6 +82,21 @@
     @Override
     public int unregisterActionCallback() {
         return nativeUnRegisterActionCallback(mNativeHandle);
+    }
+
+    /**
+     * Maps a connection state reported by native code to its enum constant.
+     *
+     * The native value is treated as an ordinal, so it must match the enum's declaration order.
+     * A negative value, or one at or past the number of constants, falls back to INIT; for
+     * example, -1 gives INIT.
+     */
+    private static YLAIAgentConnectionState connectionStateFromNative(int stateValue) {
+        YLAIAgentConnectionState[] states = YLAIAgentConnectionState.values();
+        if (stateValue < 0 || stateValue >= states.length) {
+            return YLAIAgentConnectionState.INIT;
+        }
+        return states[stateValue];
     }
 
     private native int nativeStart(long handle);
